The auto-login view builds the join button's countdown label in three separate places: once before the timer starts, on every tick, and when it finishes. Each copy repeats the same resource lookup and format call, and the 3000 ms and 1000 ms timing appears only as bare numbers inside the timer. The "end the countdown and call a listener" step is also written out in several places. I want one place that formats the label and one path per outcome, with the behaviour unchanged. Then changing the duration or the label cannot leave the copies out of step.

Today initViews does three jobs at the end. It sets the join button's text to the three-second label, creates an anonymous CountDownTimer of 3000 ms ticking every 1000 ms, and starts it. The label is produced by mActivity.getResources().getString(UtilResources.getStringId("qy_login_switch_account"), n) in three spots: the initial call with the literal 3, onTick with (int) Math.abs(millisUntilFinished / 1000), and onFinish with the literal 0. The resource name string is typed out three times. The link between the 3 in the first call and the 3000 passed to the timer exists only in a comment.

That is the weakness I want to remove. If someone shortens the countdown to two seconds, they must change 3000 in the constructor call and also the literal 3 in the first setText. Nothing in the code ties the two together, so the button would open with a wrong number and then jump on the first tick. The same goes for the resource name. A rename has to be made three times, and a missed one fails only at run time, when that particular branch runs.

The plan is to give the timing values names as private static final longs on the class: a total of 3000 and an interval of 1000. The resource name becomes a private static final String. These sit next to the other fields and carry short comments in the style the fields already use. None of this is visible to other classes, so nothing outside the view can depend on it.

Next, one private helper turns a remaining time in milliseconds into the button text. It takes a long, divides it by 1000, applies Math.abs, casts to int, and passes the result as the format argument, the same expression onTick uses today. I deliberately make it take milliseconds rather than seconds. That lets the initial label be produced by passing the total duration itself. Then the opening number always follows the timer's total, which is exactly the coupling the current comment only promises.

With that helper, the three call sites become uniform. The initial label is showRemainingSeconds(COUNTDOWN_TOTAL_MILLIS), onTick passes millisUntilFinished straight through, and onFinish passes 0. For an input of 3000 the present code shows 3 and the new code computes 3000 / 1000 = 3, so it also shows 3. For a tick with 1998 ms left, both compute 1998 / 1000 = 1 by integer division, so both show 1. For onFinish, 0 / 1000 is 0, matching the literal 0 used today. The format argument is an int in every case, as before, so the boxed Integer handed to getString is the same type the resource already receives.

I keep the divisor as 1000 rather than dividing by the interval constant. The division converts milliseconds to seconds. The tick interval only happens to be a second, and if someone later ticks every 500 ms to smooth the display, the label should still read in seconds. Tying the two would turn a harmless tuning change into a wrong label. I also keep Math.abs even though CountDownTimer does not hand out negative remaining times, because the goal is a pure restructuring. I am not deciding here whether that guard is needed.

The timer creation moves out of initViews into its own private method, startCountdown, which initViews calls right after setting the first label. The call still happens during construction, since the constructor calls initViews. The comment saying the countdown starts during construction and not when the view appears therefore stays true. I reword it to name the constants rather than the literal numbers, so it cannot drift from them. mCountDownTimer is still assigned from the result of start(), so onDetachedFromWindow keeps cancelling the same object.

The other duplication is in how the countdown ends. onClick cancels the timer and calls the auto-login listener for the button. For the switch link it cancels the timer and calls the switch listener. onFinish calls the auto-login listener without cancelling. I pull these into two private methods, autoLogin and switchAccount, each of which cancels the timer and then calls its listener. onClick becomes a plain dispatch on the clicked view, and onFinish calls autoLogin after setting the zero label.

The one behavioural question is whether onFinish going through autoLogin, and so calling cancel on a timer that has just finished, changes anything. CountDownTimer.cancel marks the timer cancelled and removes its pending messages. After onFinish there are no pending messages and the timer does not restart, so the call has no effect. The listener still fires exactly once per natural finish. Inside the anonymous subclass, the unqualified call resolves to the outer view's method, because CountDownTimer declares no method of that name.

I keep the explanatory comment about cancelling first inside autoLogin, where the cancel now lives, and add that cancelling a finished timer does nothing. That way the onFinish path does not look like a mistake to the next reader. The comment in onFinish about auto login going ahead on its own after three seconds still holds with the current constant, so I leave it. The class header comment says the finish, the button and the link each end the countdown by calling one of the two listeners. That remains accurate and is now literally what the code expresses.

Alternatives the code suggests: I could have kept a single lambda-style helper taking the listener to call. The two listener interfaces are unrelated types, though, and bridging them would need a Runnable wrapper at each call site, which is more ceremony than two small methods. I could also have hoisted the Resources lookup into a field, but that would be a caching change the task does not ask for. I keep getResources().getString on mActivity, the form the file already uses.

Names other code may rely on stay put. The constructor signature, both public nested interfaces and their method names, and the overridden onClick and onDetachedFromWindow all keep their shapes. Everything new is private. Callers construct the view and receive listener callbacks exactly as today, with the same label texts and the same ordering of label update before the listener call in onFinish.

As for tests, an instrumented test or one using a shadowed clock should pin down the following. The button's text right after construction equals the resource formatted with 3. After advancing 3000 ms the text equals the resource formatted with 0, and the auto-login listener has been called exactly once. A click on the join button before the end calls the auto-login listener once and never again when the original deadline passes. A click on the switch link calls only the switch listener, once. Detaching before the deadline calls neither.

A further check worth adding is that changing the total constant alone moves both the opening label and the finish time together. That is the property this restructuring exists to guarantee. Previously it depended on two literals being edited in step.

@@ -50,6 +50,18 @@
      * 计时器
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * 倒计时总时长(毫秒)
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000;
+    /**
+     * 倒计时间隔(毫秒)
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * 按钮倒计时文案的资源名
+     */
+    private static final String COUNTDOWN_TEXT_RES = "qy_login_switch_account";
 
     /**
      * 传入上下文获取登录成功的回调
@@ -84,25 +96,43 @@
         // 登录按钮
         mBtnJoinGame = findViewById(UtilResources.getId("btn_switchLoginAccountSubmit"));
         mBtnJoinGame.setOnClickListener(this);
-        // Sets the label to 3 seconds before the timer starts, so it matches the 3000 ms total;
-        // the string resource takes the seconds as its format argument.
-        mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("qy_login_switch_account"), 3));
-        // The countdown begins here, during construction, not when the view appears on screen; it
-        // ticks every 1000 ms across 3000 ms.
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        // Sets the label from the full duration before the timer starts, so the first number
+        // shown always matches COUNTDOWN_TOTAL_MILLIS.
+        showRemainingSeconds(COUNTDOWN_TOTAL_MILLIS);
+        startCountdown();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // The countdown begins during construction, not when the view appears on screen; it
+        // ticks every COUNTDOWN_INTERVAL_MILLIS across COUNTDOWN_TOTAL_MILLIS.
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining time, so 1,998 ms left shows 1.
-                mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("qy_login_switch_account"), (int) Math.abs(millisUntilFinished / 1000)));
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("qy_login_switch_account"), 0));
+                showRemainingSeconds(0);
                 // When the three seconds run out with no click, auto login goes ahead on its own.
-                mOnAutoLoginListener.onAutoLoginListener();
+                autoLogin();
             }
         }.start();
+    }
+
+    /**
+     * 按剩余毫秒数刷新按钮上的秒数
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Integer division truncates the remaining time, so 1,998 ms left shows 1; the string
+        // resource takes the seconds as its format argument.
+        int seconds = (int) Math.abs(millisUntilFinished / 1000);
+        mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId(COUNTDOWN_TEXT_RES), seconds));
     }
 
     @Override
@@ -115,14 +145,28 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnJoinGame) {
-            // Cancelling first keeps onFinish from calling a listener again after the player has
-            // already chosen.
-            mCountDownTimer.cancel();
-            mOnAutoLoginListener.onAutoLoginListener();
+            autoLogin();
         } else if (v == mTvSwitchLoginAccount) {
-            mCountDownTimer.cancel();
-            mOnSwitchAccountListener.onSwitchAccountListener();
+            switchAccount();
         }
+    }
+
+    /**
+     * 结束倒计时并自动登录
+     */
+    private void autoLogin() {
+        // Cancelling first keeps onFinish from calling a listener again after the player has
+        // already chosen; cancelling a timer that has already finished does nothing.
+        mCountDownTimer.cancel();
+        mOnAutoLoginListener.onAutoLoginListener();
+    }
+
+    /**
+     * 结束倒计时并切换账号
+     */
+    private void switchAccount() {
+        mCountDownTimer.cancel();
+        mOnSwitchAccountListener.onSwitchAccountListener();
     }
 
     /**
